When the big-picture recycler frees or restores images, its log shows only which view was recycled or recovered. Three cases are silent: an image that qualified but was refused by the recycler, a missing recycler, and a tagged view that is skipped on resume because it already has a drawable. The recycle log also omits the bitmap size and threshold. This makes it hard to tell why memory was or was not freed.

Today the per-image recycle step computes a threshold from the full-image precision and `sBigRecycleSizeMultiplier`, compares `ImageUtil.getBitmapSize(bitmap)` against it, and logs "recycle imageView:" only when `sRecycler.recycle` returns true. Nothing is logged in the other two outcomes. If `recycle` returns false, the view silently keeps its bitmap and its tag is never set. If `sRecycler` is null, the whole branch is skipped without a trace. The success line also lacks the two numbers that made the decision, so a log reader cannot tell how close an image was to the cut-off. On the recovery side, a view tagged as recycled but already holding a drawable is left alone without comment, and its tag stays true. A missing recycler there is also silent.

I want each of these outcomes to leave one info line, using the `MLog.info` calls the file already makes. I do not want to widen the debug-gated activity logging. That logging depends on debuggable builds plus `ImageLoader.sDebugSwitch`, so it would hide exactly the release-side cases that matter. The existing message prefixes stay, and the success line gains " size:" and " threshold:" at the end. Because `sBigRecycleSizeMultiplier` is volatile and `updateParams` can change it at any time, I read it once into a local `threshold`. That way the logged threshold is the value that was really compared. I call `ImageUtil.getBitmapSize` again inside the log strings rather than storing it, since its return type is defined elsewhere and concatenation works for any numeric type. It is probably a cheap size computation.

In the recovery method, I move the tag check ahead of the drawable check so both branches can use it. The condition for calling `sRecycler.recovery` is unchanged: a null drawable, a true tag and a non-null recycler. The tag is still cleared only after that call. The new else branch logs only when the drawable is non-null and the tag is true. Views that were never recycled stay quiet, even though recovery walks the tree on every resume while auto recycling is on. Such a stale-tag view will log on each resume while auto recycling is on, because nothing clears its tag. That repetition is itself the signal worth seeing. I update the comment above the drawable check to say so.

As an example, take a 720 x 1280 precision with the default multiplier 5, so the threshold is 92160 × 5 = 460800. Suppose the bitmap size is reported as 500000 and the recycler accepts it. Today the log reads "recycle imageView:<view>". With the change it reads "recycle imageView:<view> size:500000 threshold:460800.0". If the recycler returns false, today nothing is written. Now a "recycler refused" line carries the same two numbers. Suppose instead a tagged view already has its drawable back when the activity resumes. Today that is silent; now it gets a "skip recovery, drawable already set" line.

A test should pin down three things. Tagging and recovery decisions are identical to before. A refused recycle leaves the tag unset and produces one log line. A tagged view with a drawable keeps its tag and is not passed to `recovery`.

@@ -228,12 +228,21 @@
             float minMaxSize = maxSize < 960 * 810 ? 960 * 810 * 0.1f : maxSize * 0.1f;
             // With the default multiplier 5, the 720 x 1280 case needs ImageUtil.getBitmapSize to
             // report at least 460800 before recycling.
-            if (ImageUtil.getBitmapSize(bitmap) >= minMaxSize * sBigRecycleSizeMultiplier) {
+            // The multiplier is read once so the logged threshold is the one compared against.
+            float threshold = minMaxSize * sBigRecycleSizeMultiplier;
+            if (ImageUtil.getBitmapSize(bitmap) >= threshold) {
                 // The view is tagged only when the IRecycler reports success, so only those views
-                // are considered for recovery.
-                if (sRecycler != null && sRecycler.recycle(imageView2)) {
+                // are considered for recovery; the other outcomes are logged so they can be told
+                // apart.
+                if (sRecycler == null) {
+                    MLog.info(TAG, "skip recycle, no recycler set, imageView:" + imageView2.toString());
+                } else if (sRecycler.recycle(imageView2)) {
                     imageView2.setTag(R.id.yy_bigpic_recycled, true);
-                    MLog.info(TAG, "recycle imageView:" + imageView2.toString());
+                    MLog.info(TAG, "recycle imageView:" + imageView2.toString() +
+                            " size:" + ImageUtil.getBitmapSize(bitmap) + " threshold:" + threshold);
+                } else {
+                    MLog.info(TAG, "recycler refused imageView:" + imageView2.toString() +
+                            " size:" + ImageUtil.getBitmapSize(bitmap) + " threshold:" + threshold);
                 }
             }
         }
@@ -265,19 +274,23 @@
 
         RecycleImageView imageView2 = (RecycleImageView) imageView;
         Drawable drawable = imageView2.getImageDrawableInner();
+        boolean previousRecycled = imageView2.getTag(R.id.yy_bigpic_recycled) instanceof Boolean &&
+                (boolean) imageView2.getTag(R.id.yy_bigpic_recycled);
         // A non-null drawable means the view already shows an image, so it is left alone even if
-        // tagged.
+        // tagged; such a tagged view keeps its tag and is logged on each resume.
         if (drawable == null){
-            boolean previousRecycled = imageView2.getTag(R.id.yy_bigpic_recycled) instanceof Boolean &&
-                    (boolean) imageView2.getTag(R.id.yy_bigpic_recycled);
             if (previousRecycled) {
                 if (sRecycler != null) {
                     sRecycler.recovery(imageView2);
                     // The tag is cleared once recovery is requested, whatever recovery returns.
                     imageView.setTag(R.id.yy_bigpic_recycled, false);
                     MLog.info(TAG, "recovery imageView:" + imageView2.toString());
-                }
-            }
+                } else {
+                    MLog.info(TAG, "skip recovery, no recycler set, imageView:" + imageView2.toString());
+                }
+            }
+        } else if (previousRecycled) {
+            MLog.info(TAG, "skip recovery, drawable already set, imageView:" + imageView2.toString());
         }
     }
 }
